The constructor of this triceratops morph model repeats the same four-line recipe for every child part: create the renderer, set its pivot, attach it to its parent, set its angles. It does this for eighteen parts. Each zero-depth frill box also restates its depth and inflation. Each pivot literal is written twice in the crouch branch, and each render call is written out in full. The file is hard to scan, and it is easy to attach a part to the wrong parent. It is also easy to miss one of the two leg pivots. I want the repetition removed with no change to what is built, animated or drawn.

Almost every child part in the constructor is built the same way. The code creates a new ModelRenderer, calls func_78793_a with the pivot and passes it to its parent's func_78792_a. Then it calls setRotationAngle and finally adds a box. This pattern covers cube_r1 to cube_r12, tail, tail2 and leg_r1 to leg_r4. Only the pivot, the parent and the three angles differ between them. The sequence is spread over four lines per part. The one fact a reader cares about, which parent a part hangs from, is buried in the middle of it.

The frill cubes add a second layer of repetition. cube_r9, cube_r10, cube_r11 and cube_r12 all use the same pivot (-0.051, -2.4842, 4.9025) and the same parent, frills. That value is written four times. The frills field comment says these children share that offset so they turn together. Nothing in the code enforces it, so a typo in one copy would make one strip wobble off-axis when the ability spins the frills.

The third layer is the twelve flat boxes on cube_r9 to cube_r11. Each of these func_228303_a_ calls ends in the same 0.0F depth, 0.0F inflation and false mirror flag. Only the texture offset, the box origin and the width and height differ. The comment above them already describes them as flat boxes with zero depth. Making the call express that directly keeps the fixed arguments from drifting.

Outside the constructor there are two smaller duplications. The crouch branch of func_225597_a_ writes field_78798_e and field_78797_d on both legs in each arm of the if. That is eight assignments to express two numbers per state: 9.5 and 2.0 when crouching, 9.0 and 0.0 otherwise. func_225598_a_ then spells out the full eight-argument func_228309_a_ call six times. The only variation is which root part is drawn.

For the constructor I am adding a private addPart helper. It takes the parent, the pivot and the three angles, and builds, attaches, rotates and returns the new renderer. Each part then becomes one assignment followed by its box lines. The parent now stands as the first argument, where it is easy to check. addPart calls setRotationAngle rather than writing the angle fields itself, so there is still exactly one place in the constructor that writes angles.

On top of it I am adding addFrillPart. It passes frills and the shared pivot, so the offset is written once and the four frill cubes differ only in their angles. addFlatBox takes a part, texture offset, origin, width and height, and passes zero depth, zero inflation and false. cube_r12 keeps its plain func_228303_a_ call because its plate is 18 by 15 by 2, not flat.

frills itself has a zero pivot and no angles. It could stay as three lines, but routing it through addPart with six zeros keeps the constructor uniform. It writes the same values a new renderer starts from, so the spin still starts from the body's orientation, as its comment says.

I considered a mirror helper for the horn pairs. It would copy cube_r1's pivot and angles with the x pivot and the y and z angles negated. The box line still needs its own texture offset and its own box x start, for example -5.8792 against 2.8792, so a helper would save little. It would also hide the exact numbers that the existing comment documents. The legs are likewise not a clean mirror: the foot boxes start at x -2 and -3. I leave both pairs as explicit literals and only collapse the construction boilerplate around them.

The root parts stay as they are: headScales, bodyScales, both arms and both legs. They have no parent, and some take the 0.26 inflation that the comment singles out. Forcing them through a helper would need a null parent or a second variant, which adds more than it removes.

The crouch branch keeps its if and else, so the existing comment about moving the pivots back and down still reads correctly. Each arm becomes a single call to setLegPivots(y, z), which writes field_78797_d and field_78798_e on both legs. In a crouching call, both legs end with pivot y 9.5 and z 2.0, as before. In a standing call, both end at 9.0 and 0.0, matching the pivots set in the constructor. The order in which the four fields are written never mattered, since nothing reads them in between.

For rendering, a renderParts helper takes the shared eight arguments and a varargs list of parts, and draws each in the order given. The legs go in as rightLegScales then leftLegScales, before func_227860_a_. The scaled group goes in as bodyScales, headScales, leftArmScales, rightArmScales between the scale and translate and func_227865_b_. That is the same order and the same push and pop pairing as now, so the 1.1 scale and the -0.18 shift still apply to exactly the body, head and arms.

Nothing a caller touches changes. The layer that uses this model copies angles onto bodyScales, headScales, rightArmScales and leftArmScales, then calls func_225597_a_ and func_225598_a_. Those four public fields, their types and both methods keep their signatures. setRotationAngle stays public with the same behaviour. The new helpers are private. The javadoc on setRotationAngle says the constructor calls it once per rotated part; that is no longer literally true, so I am rewording it to say that addPart calls it for every child part.

Two worked examples. tail today gets pivot (0, 12, 2) under bodyScales and angle x -0.2618. After the change, addPart(bodyScales, 0.0F, 12.0F, 2.0F, -0.2618F, 0.0F, 0.0F) produces the same pivot, parent and angles, and its box line is untouched. The first cube_r9 strip today is a box at (-7.1047, 8.7587, 0.2496) with size 2 by 2 by 0, inflation 0 and texture (32, 63). addFlatBox(cube_r9, 32, 63, -7.1047F, 8.7587F, 0.2496F, 2.0F, 2.0F) issues exactly that func_228303_a_ call.

A test should render the model before and after with an entity in a fixed state and compare the transforms. A pure check is also possible: for every child part, read back the rotation point, the three angles and the parent's child list. Both crouching and standing should be checked for the leg pivots. The render path should be checked for draw order and for the scale applying only to the upper group.

@@ -74,54 +74,30 @@
         // cube_r1 to cube_r3 mirror cube_r4 to cube_r6. The x offset flips sign and the y and z
         // angles are negated: cube_r1 is (1.0, 0.9574, -0.2912, 0.2525) and cube_r4 is (-1.0,
         // 0.9574, 0.2912, -0.2525). The box x start becomes -(2.8792 + 3) = -5.8792.
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(1.0F, -10.9549F, -7.8512F);
-        headScales.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.9574F, -0.2912F, 0.2525F);
+        cube_r1 = addPart(headScales, 1.0F, -10.9549F, -7.8512F, 0.9574F, -0.2912F, 0.2525F);
         cube_r1.func_78784_a(46, 62).func_228303_a_(2.8792F, 1.5185F, -1.8208F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(1.0F, -9.9169F, -8.4076F);
-        headScales.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 1.2505F, -0.2965F, 0.1872F);
+        cube_r2 = addPart(headScales, 1.0F, -9.9169F, -8.4076F, 1.2505F, -0.2965F, 0.1872F);
         cube_r2.func_78784_a(24, 36).func_228303_a_(3.2665F, -3.0034F, -0.6083F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(1.0F, -12.0023F, -12.6655F);
-        headScales.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.9797F, 0.0324F, 0.0897F);
+        cube_r3 = addPart(headScales, 1.0F, -12.0023F, -12.6655F, 0.9797F, 0.0324F, 0.0897F);
         cube_r3.func_78784_a(16, 59).func_228303_a_(4.8244F, -0.1236F, -0.0062F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(-1.0F, -10.9549F, -7.8512F);
-        headScales.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.9574F, 0.2912F, -0.2525F);
+        cube_r4 = addPart(headScales, -1.0F, -10.9549F, -7.8512F, 0.9574F, 0.2912F, -0.2525F);
         cube_r4.func_78784_a(62, 49).func_228303_a_(-5.8792F, 1.5185F, -1.8208F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(-1.0F, -9.9169F, -8.4076F);
-        headScales.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 1.2505F, 0.2965F, -0.1872F);
+        cube_r5 = addPart(headScales, -1.0F, -9.9169F, -8.4076F, 1.2505F, 0.2965F, -0.1872F);
         cube_r5.func_78784_a(16, 52).func_228303_a_(-5.2665F, -3.0034F, -0.6083F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(-1.0F, -12.0023F, -12.6655F);
-        headScales.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.9797F, -0.0324F, -0.0897F);
+        cube_r6 = addPart(headScales, -1.0F, -12.0023F, -12.6655F, 0.9797F, -0.0324F, -0.0897F);
         cube_r6.func_78784_a(20, 59).func_228303_a_(-5.8244F, -0.1236F, -0.0062F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
         // cube_r7 and cube_r8 sit on the centre line (x = 0) and are tilted only about x, so they
         // need no mirrored twin.
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(0.0F, -4.0F, -2.7301F);
-        headScales.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, 1.309F, 0.0F, 0.0F);
+        cube_r7 = addPart(headScales, 0.0F, -4.0F, -2.7301F, 1.309F, 0.0F, 0.0F);
         cube_r7.func_78784_a(24, 43).func_228303_a_(-1.0F, -3.0F, -1.2647F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(0.0F, -4.7144F, -5.8407F);
-        headScales.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.9599F, 0.0F, 0.0F);
+        cube_r8 = addPart(headScales, 0.0F, -4.7144F, -5.8407F, 0.9599F, 0.0F, 0.0F);
         cube_r8.func_78784_a(62, 60).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
         bodyScales = new ModelRenderer(this);
@@ -131,59 +107,39 @@
         // The tail hangs from the body at (0, 12, 2) and is tilted by -0.2618. tail2 hangs from
         // tail at z = 11, so it inherits tail's sway and its own 0.2182 tilt partly undoes the
         // parent's.
-        tail = new ModelRenderer(this);
-        tail.func_78793_a(0.0F, 12.0F, 2.0F);
-        bodyScales.func_78792_a(tail);
-        setRotationAngle(tail, -0.2618F, 0.0F, 0.0F);
+        tail = addPart(bodyScales, 0.0F, 12.0F, 2.0F, -0.2618F, 0.0F, 0.0F);
         tail.func_78784_a(0, 17).func_228303_a_(-2.5F, -3.1192F, -0.801F, 5.0F, 7.0F, 12.0F, 0.0F, false);
 
-        tail2 = new ModelRenderer(this);
-        tail2.func_78793_a(0.0F, 0.5F, 11.0F);
-        tail.func_78792_a(tail2);
-        setRotationAngle(tail2, 0.2182F, 0.0F, 0.0F);
+        tail2 = addPart(tail, 0.0F, 0.5F, 11.0F, 0.2182F, 0.0F, 0.0F);
         tail2.func_78784_a(34, 33).func_228303_a_(-1.5F, -2.477F, -0.2017F, 3.0F, 5.0F, 11.0F, 0.0F, false);
 
         // Zero offset and no angle, so the spin written in the animation method starts from the
         // body's own orientation.
-        frills = new ModelRenderer(this);
-        frills.func_78793_a(0.0F, 0.0F, 0.0F);
-        bodyScales.func_78792_a(frills);
+        frills = addPart(bodyScales, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
 
         // cube_r9 to cube_r11 each hold four flat boxes with zero depth. cube_r9 and cube_r11 sit
         // on opposite sides, with roughly mirrored x positions. cube_r12 holds the single 18 by 15
         // by 2 plate.
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(-0.051F, -2.4842F, 4.9025F);
-        frills.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, -1.3804F, 0.3434F, 0.0667F);
-        cube_r9.func_78784_a(32, 63).func_228303_a_(-7.1047F, 8.7587F, 0.2496F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-        cube_r9.func_78784_a(56, 14).func_228303_a_(-8.6797F, 5.2587F, 0.0004F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-        cube_r9.func_78784_a(28, 63).func_228303_a_(-10.2547F, 1.1588F, -0.2487F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-        cube_r9.func_78784_a(24, 63).func_228303_a_(-11.8296F, -2.7413F, -0.4978F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-        cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(-0.051F, -2.4842F, 4.9025F);
-        frills.func_78792_a(cube_r10);
-        setRotationAngle(cube_r10, -1.2833F, 0.4205F, 0.1201F);
-        cube_r10.func_78784_a(40, 14).func_228303_a_(-10.438F, -4.797F, 0.1286F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-        cube_r10.func_78784_a(62, 56).func_228303_a_(-6.8127F, -7.4875F, 0.1286F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-        cube_r10.func_78784_a(58, 62).func_228303_a_(-2.2812F, -9.6006F, 0.1286F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-        cube_r10.func_78784_a(44, 14).func_228303_a_(2.2503F, -10.7137F, 0.1286F, 2.0F, 3.0F, 0.0F, 0.0F, false);
-
-        cube_r11 = new ModelRenderer(this);
-        cube_r11.func_78793_a(-0.051F, -2.4842F, 4.9025F);
-        frills.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, -1.3405F, 0.2947F, 0.0814F);
-        cube_r11.func_78784_a(36, 63).func_228303_a_(6.6494F, -8.5656F, -0.6922F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-        cube_r11.func_78784_a(52, 14).func_228303_a_(7.887F, -4.6406F, -0.4431F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-        cube_r11.func_78784_a(48, 14).func_228303_a_(9.1246F, -0.7155F, -0.194F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-        cube_r11.func_78784_a(60, 14).func_228303_a_(10.3622F, 3.2096F, 0.0551F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-        cube_r12 = new ModelRenderer(this);
-        cube_r12.func_78793_a(-0.051F, -2.4842F, 4.9025F);
-        frills.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, -1.309F, 0.0F, 0.0F);
+        cube_r9 = addFrillPart(-1.3804F, 0.3434F, 0.0667F);
+        addFlatBox(cube_r9, 32, 63, -7.1047F, 8.7587F, 0.2496F, 2.0F, 2.0F);
+        addFlatBox(cube_r9, 56, 14, -8.6797F, 5.2587F, 0.0004F, 2.0F, 2.0F);
+        addFlatBox(cube_r9, 28, 63, -10.2547F, 1.1588F, -0.2487F, 2.0F, 2.0F);
+        addFlatBox(cube_r9, 24, 63, -11.8296F, -2.7413F, -0.4978F, 2.0F, 2.0F);
+
+        cube_r10 = addFrillPart(-1.2833F, 0.4205F, 0.1201F);
+        addFlatBox(cube_r10, 40, 14, -10.438F, -4.797F, 0.1286F, 2.0F, 3.0F);
+        addFlatBox(cube_r10, 62, 56, -6.8127F, -7.4875F, 0.1286F, 2.0F, 4.0F);
+        addFlatBox(cube_r10, 58, 62, -2.2812F, -9.6006F, 0.1286F, 2.0F, 4.0F);
+        addFlatBox(cube_r10, 44, 14, 2.2503F, -10.7137F, 0.1286F, 2.0F, 3.0F);
+
+        cube_r11 = addFrillPart(-1.3405F, 0.2947F, 0.0814F);
+        addFlatBox(cube_r11, 36, 63, 6.6494F, -8.5656F, -0.6922F, 2.0F, 2.0F);
+        addFlatBox(cube_r11, 52, 14, 7.887F, -4.6406F, -0.4431F, 2.0F, 2.0F);
+        addFlatBox(cube_r11, 48, 14, 9.1246F, -0.7155F, -0.194F, 2.0F, 2.0F);
+        addFlatBox(cube_r11, 60, 14, 10.3622F, 3.2096F, 0.0551F, 2.0F, 2.0F);
+
+        cube_r12 = addFrillPart(-1.309F, 0.0F, 0.0F);
         cube_r12.func_78784_a(0, 0).func_228303_a_(-8.949F, -6.4299F, -0.8714F, 18.0F, 15.0F, 2.0F, 0.0F, false);
 
         leftArmScales = new ModelRenderer(this);
@@ -200,16 +156,10 @@
         leftLegScales.func_78793_a(3.5F, 9.0F, 0.0F);
         leftLegScales.func_78784_a(62, 0).func_228303_a_(-2.0F, 13.0F, -2.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
-        leg_r1 = new ModelRenderer(this);
-        leg_r1.func_78793_a(0.5F, 14.0F, 3.0F);
-        leftLegScales.func_78792_a(leg_r1);
-        setRotationAngle(leg_r1, 0.3491F, 0.0F, 0.0F);
+        leg_r1 = addPart(leftLegScales, 0.5F, 14.0F, 3.0F, 0.3491F, 0.0F, 0.0F);
         leg_r1.func_78784_a(46, 49).func_228303_a_(-2.0F, -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
-        leg_r2 = new ModelRenderer(this);
-        leg_r2.func_78793_a(0.0F, 3.2595F, 1.5092F);
-        leftLegScales.func_78792_a(leg_r2);
-        setRotationAngle(leg_r2, -0.1314F, 0.0114F, -0.0865F);
+        leg_r2 = addPart(leftLegScales, 0.0F, 3.2595F, 1.5092F, -0.1314F, 0.0114F, -0.0865F);
         leg_r2.func_78784_a(40, 0).func_228303_a_(-2.5F, -3.5F, -4.5092F, 5.0F, 8.0F, 6.0F, 0.0F, false);
 
         // Mirrors the left leg. leg_r4 negates leg_r2's y and z angles, and the foot box starts at
@@ -218,16 +168,10 @@
         rightLegScales.func_78793_a(-3.5F, 9.0F, 0.0F);
         rightLegScales.func_78784_a(62, 7).func_228303_a_(-3.0F, 13.0F, -2.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
-        leg_r3 = new ModelRenderer(this);
-        leg_r3.func_78793_a(-0.5F, 14.0F, 3.0F);
-        rightLegScales.func_78792_a(leg_r3);
-        setRotationAngle(leg_r3, 0.3491F, 0.0F, 0.0F);
+        leg_r3 = addPart(rightLegScales, -0.5F, 14.0F, 3.0F, 0.3491F, 0.0F, 0.0F);
         leg_r3.func_78784_a(0, 52).func_228303_a_(-2.0F, -9.0F, -3.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
-        leg_r4 = new ModelRenderer(this);
-        leg_r4.func_78793_a(0.0F, 3.2595F, 1.5092F);
-        rightLegScales.func_78792_a(leg_r4);
-        setRotationAngle(leg_r4, -0.1314F, -0.0114F, 0.0865F);
+        leg_r4 = addPart(rightLegScales, 0.0F, 3.2595F, 1.5092F, -0.1314F, -0.0114F, 0.0865F);
         leg_r4.func_78784_a(24, 49).func_228303_a_(-2.5F, -3.5F, -4.5092F, 5.0F, 8.0F, 6.0F, 0.0F, false);
     }
 
@@ -279,15 +223,9 @@
         // While crouching, both leg pivots are moved back and down. Otherwise they return to the
         // pivots set in the constructor.
         if (entity.func_226271_bk_()) {
-            this.rightLegScales.field_78798_e = 2.0F;
-            this.rightLegScales.field_78797_d = 9.5F;
-            this.leftLegScales.field_78798_e = 2.0F;
-            this.leftLegScales.field_78797_d = 9.5F;
+            setLegPivots(9.5F, 2.0F);
         } else {
-            this.rightLegScales.field_78798_e = 0.0F;
-            this.rightLegScales.field_78797_d = 9.0F;
-            this.leftLegScales.field_78798_e = 0.0F;
-            this.leftLegScales.field_78797_d = 9.0F;
+            setLegPivots(9.0F, 0.0F);
         }
 
         // The kick branch runs only when this copied value is above zero and the entity's stats
@@ -328,10 +266,9 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.rightLegScales.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         // The legs are drawn before the scaling below, so they keep their constructor size and
         // position.
-        this.leftLegScales.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, this.rightLegScales, this.leftLegScales);
 
         // The matching func_227865_b_ at the end of the method must stay paired with this call.
         // That pairing is what limits the 1.1 scale and the -0.18 shift to the body, head and
@@ -342,18 +279,15 @@
         matrixStack.func_227862_a_(scale, scale, scale);
         matrixStack.func_227861_a_(0, -0.18, 0);
 
-        bodyScales.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        headScales.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftArmScales.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightArmScales.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, bodyScales, headScales, leftArmScales, rightArmScales);
 
         matrixStack.func_227865_b_();
     }
 
     /**
-     * Writes the three angle fields directly. The constructor calls it once per rotated part;
-     * afterwards the animation method overwrites the y angle of tail, tail2 and frills and the leg
-     * y angles.
+     * Writes the three angle fields directly. addPart calls it once for every child part the
+     * constructor builds; afterwards the animation method overwrites the y angle of tail, tail2
+     * and frills and the leg y angles.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -362,6 +296,50 @@
     }
 
     /**
+     * Creates a part with the given pivot, hangs it under parent and sets its three angles.
+     */
+    private ModelRenderer addPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(part);
+        setRotationAngle(part, x, y, z);
+        return part;
+    }
+
+    /**
+     * Creates a child of frills at the offset all frill pieces share, so they turn together.
+     */
+    private ModelRenderer addFrillPart(float x, float y, float z) {
+        return addPart(frills, -0.051F, -2.4842F, 4.9025F, x, y, z);
+    }
+
+    /**
+     * Adds a box with zero depth and no inflation, as used for the frill strips.
+     */
+    private void addFlatBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height) {
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, 0.0F, 0.0F, false);
+    }
+
+    /**
+     * Moves both leg pivots to the given y and z.
+     */
+    private void setLegPivots(float y, float z) {
+        this.rightLegScales.field_78797_d = y;
+        this.rightLegScales.field_78798_e = z;
+        this.leftLegScales.field_78797_d = y;
+        this.leftLegScales.field_78798_e = z;
+    }
+
+    /**
+     * Draws each part in the given order with the same render arguments.
+     */
+    private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    /**
      * Both first-person methods are empty, so this model draws nothing for first-person arms or
      * legs.
      */
